The drop shadow trusts its animated values too much. An opacity keyframe above 255 or below 0 wraps around inside the packed colour, so a nearly opaque shadow can come out faint and a negative one can come out almost solid. A negative radius is passed straight through. When the layer's matrix cannot be inverted, the shadow is mapped with whatever inverse the previous call left behind. Callers also have no cheap way to know that a shadow would be fully transparent and can be skipped. Shadows should stay within valid ranges and never reuse a stale mapping.

Today createShadow reads five animations and builds a shadow from them. The opacity is computed inline as Math.round of the animated opacity times the caller's alpha divided by 255f, and the result goes straight into Color.argb together with the colour's red, green and blue. The radius is read from scaleAnimation and multiplied by 0.33f with no check. Afterwards the layer matrix, reached through this.layer.w.d(), is inverted into cachedInverse, and the shadow is mapped through it.

The opacity path is the most visible weakness. Keyframe data is not guaranteed to sit in 0..255, and interpolation between keyframes can overshoot. Color.argb packs the alpha by shifting it left 24 bits, so anything outside a byte gets truncated instead of saturating. With an animated opacity of 300 and alpha 255 the current code rounds to 300, and 300 shifted left by 24 keeps only the low byte 0x2C, so the shadow ends up with alpha 44 instead of fully opaque. An opacity of -10 gives an alpha byte of 0xF6, which is 246: a shadow meant to be invisible draws almost solid. Under the new code the first case gives 255 and the second gives 0. The example already in the comment, opacity 200 with alpha 128, still gives round(100.4) = 100, so ordinary values are unaffected.

I am moving the opacity arithmetic into its own public method, computeOpacity, that rounds first and then clamps to 0..255. Clamping after rounding rather than before keeps the rounding behaviour identical for in-range values. I am also adding isVisible, which returns whether computeOpacity is above zero. A layer that draws shadows can then skip creating and drawing one that would leave no mark. createShadow and isVisible use the same helper, so they cannot disagree about what counts as transparent. The alternative would be for createShadow to return null for a transparent shadow. That would change what every current caller gets back, and any caller that maps or draws the result without a check would break. A separate query is purely additive.

The radius gets the same treatment in a lighter form. A negative radius has no meaning for a blur, so Math.max(0f, …) treats it as no blur. I leave negative distance alone on purpose: with dx = sin(r)·d and dy = cos(r + π)·d, a negative distance just points the shadow the other way. That is a coherent result and possibly intended by an animator. The 0.33f factor and 255 ceiling become named constants, RADIUS_SCALE and MAX_ALPHA, so the clamp and the scaling read for what they are. I keep the 255f divisor as it stands, because it is the scale of the incoming alpha and not a limit.

The inverse matrix is the other real gap. The existing comment says cachedInverse is allocated once and reused, so each call overwrites the previous values. That only holds when the inversion succeeds. invert reports failure through its boolean return value, and the code ignores it. A layer scaled to zero on some frame has a singular matrix. In that case cachedInverse is not a valid inverse of the current layer matrix and most likely still holds the previous frame's inverse, so the shadow gets mapped through a stale transform. Resetting cachedInverse to the identity when invert returns false makes the result depend only on the current frame. The shadow is then expressed in the space the caller's matrix produced. I prefer this to reallocating a Matrix each time, because the point of the cached object is to avoid allocation on every draw. The reuse comment stays accurate, since every call now either overwrites or resets the matrix. The object returned by this.layer.w.d() is probably an android.graphics.Matrix, given that invert is already called on it with a Matrix argument. That still has to be confirmed, but the boolean result is part of that API.

Nothing about construction, listener registration or onValueChanged changes. Each animation is still created, listened to and handed to the layer in the same order, and the parent layer is still notified on every change. The colour's own alpha channel is still ignored in favour of the computed opacity, as before. Only the opacity value placed into it can differ, and only for out-of-range input.

Edge cases worth thinking through: a NaN opacity rounds to 0 under Math.round, so it becomes invisible rather than garbage. An alpha argument outside 0..255 from a caller is also covered, because the clamp applies to the final product. A radius of exactly zero stays zero. A singular matrix on one frame followed by an invertible one on the next works, because the next successful invert overwrites the identity.

The header comment has to mention the clamping, the identity fallback and the visibility query. The old inline opacity comment moves onto computeOpacity with an added out-of-range example, so no comment describes behaviour that no longer exists. No other file needs to change. isVisible is optional for callers, and existing calls to createShadow keep the same signature and return type.

A test should cover computeOpacity with opacity 200 and alpha 128 giving 100, opacity 300 and alpha 255 giving 255, and opacity -10 giving 0, plus isVisible being false for the last case. It should check that a negative radius yields a zero blur value on the shadow. It should also check that a singular layer matrix following an invertible one leaves the shadow mapped only by the caller's matrix, not by the earlier inverse.

@@ -4,7 +4,9 @@
  * its listener and hands the animation to the layer, so any animated change calls onValueChanged
  * and notifies the parent layer. createShadow samples the current values and turns direction and
  * distance into x and y offsets. It then maps the result through the given matrix and afterwards
- * through an inverted matrix taken from the layer.
+ * through an inverted matrix taken from the layer. The animated opacity and radius are clamped to
+ * their valid ranges before use, a layer matrix that cannot be inverted falls back to the identity,
+ * and isVisible lets a caller skip a shadow that would be fully transparent.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final FloatAnimation distanceAnimation;
     public final FloatAnimation scaleAnimation;
     public Matrix cachedInverse;
+    private static final int MAX_ALPHA = 255;
+    private static final float RADIUS_SCALE = 0.33f;
 
     public LayerTransform(com.airbnb.lottie.model.layer.a parentLayer, final com.airbnb.lottie.model.layer.a layer, ShadowKeyframes keyframes) {
         this.parentLayer = parentLayer;
@@ -53,14 +57,13 @@
         // cos(r + π) equals -cos(r), so with distance 10 a direction of 0° gives offsets (0, -10)
         // and a direction of 90° gives (10, 0).
         float dy = (float)Math.cos(rotation + Math.PI) * distance;
-        float scale = (Float) this.scaleAnimation.getValue();
+        // A negative radius has no meaning for a blur, so it is treated as no blur at all.
+        float scale = Math.max(0f, (Float) this.scaleAnimation.getValue());
         int color = (Integer) this.colorAnimation.getValue();
-        // Scales the animated opacity by the caller's alpha: opacity 200 with alpha 128 gives
-        // round(100.4) = 100.
-        int opacity = Math.round(((Float) this.opacityAnimation.getValue()).floatValue() * ((float)alpha) / 255f);
+        int opacity = this.computeOpacity(alpha);
         int argb = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
         com.airbnb.lottie.utils.a shadow = new com.airbnb.lottie.utils.a();
-        shadow.a = scale * 0.33f;
+        shadow.a = scale * RADIUS_SCALE;
         shadow.b = dx;
         shadow.c = dy;
         shadow.d = argb;
@@ -71,9 +74,34 @@
         if(this.cachedInverse == null) {
             this.cachedInverse = new Matrix();
         }
-        this.layer.w.d().invert(this.cachedInverse);
+        // invert reports failure when the layer matrix is singular, and cachedInverse is then not a
+        // valid inverse (typically still the previous call's); fall back to the identity instead.
+        if(!this.layer.w.d().invert(this.cachedInverse)) {
+            this.cachedInverse.reset();
+        }
         shadow.c(this.cachedInverse);
         return shadow;
+    }
+
+    /**
+     * Scales the animated opacity by the caller's alpha and clamps the result to 0..255: opacity
+     * 200 with alpha 128 gives round(100.4) = 100, and opacity 300 with alpha 255 gives 255.
+     */
+    public final int computeOpacity(int alpha) {
+        float opacity = ((Float) this.opacityAnimation.getValue()).floatValue() * ((float)alpha) / 255f;
+        int rounded = Math.round(opacity);
+        if(rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, MAX_ALPHA);
+    }
+
+    /**
+     * Whether the shadow would leave any mark for the given alpha. A caller can skip creating and
+     * drawing the shadow when this is false.
+     */
+    public final boolean isVisible(int alpha) {
+        return this.computeOpacity(alpha) > 0;
     }
     @Override
     public final void onValueChanged() {
